The history browser is opened for one plague on a plot, but the stored test data only ever holds measurements of that plague. Nothing checks that measurements of another plague on the same plot stay out of the browser. If the plague filter were lost, such an entry could become the newest one shown, or appear between two of the plague's own entries, and no test would notice. I want coverage that stores another plague's measurements alongside Aphid's. It should confirm that browsing shows only Aphid's entries in order and stops at both ends.

Today `store` seeds the plot and inserts three Colonies measurements through `measurement`. All three are hard-wired to plague 1, because `measurement` calls `setPlague(1L)`. The browsing test then opens `PlagueMeasureHistory` with `plagueID` 1 and walks the entries. It checks that the newest shown value is "12", that next is disabled, and that prev reaches "4" and next returns to "12". Every row in the measurement table belongs to plague 1. So these assertions hold whether or not the activity filters by the plague extra. The only selection they exercise is the positive-id one that leaves out the local -5 measurement.

The activity takes a `plagueID` extra, so it probably restricts its query to that plague. That restriction is the part a user relies on when a plot is monitored for more than one pest, and it is what the current data cannot reveal. The gap lies in the fixture, not in the assertions. The fix is to let the helper store a measurement of another plague and to add a case that mixes plagues.

The helper needs a plague argument. Other tests in this package may call `measurement` with its four arguments, so I keep that signature and have it delegate with plague 1. A five-argument form sets `setPlague(plague)` where the literal stood. The javadoc of the old form still holds, since it still stores an Aphid measurement. The new form gets its own short comment saying Aphid is plague 1. Crop 100, the plot and the Colonies field 10 stay the same in both forms. The foreign rows differ only in plague, so any difference in what is browsed can only come from plague filtering.

The new case must place the foreign measurements at dates relative to the ones `store` writes. The base date is currently a local `start` inside `store`, so I lift it to a class constant `START` beside `DAY` with the same value, 1717400000000L. `store` then uses `START`, and its comment now says "From START" instead of "From this base". The three stored dates stay exactly what they are. That matters because the chart test also calls `store` and compares bitmaps drawn from that data. Changing its data would change what that test sees.

I considered putting the foreign measurements inside `store` itself. That is a worse fit. `History` is also started with plague 1 for the Colonies field, and whether its chart should include another plague's Colonies values is a separate question. Folding extra rows into the shared fixture would quietly change the chart test's input. Adding them only in the new test keeps the chart test untouched.

The new test stores two synchronized measurements of plague 2 with positive ids, so the positive-id rule cannot be what hides them. Id 2003 holds 30 at START plus 2 days, between Aphid's 4 (day 0) and 12 (day 4). Id 2004 holds 45 at START plus 9 days, later than every Aphid entry, including the local -5 at day 7. Under correct filtering the browser opens on "12" with next disabled. Prev goes straight to "4", and prev is then disabled because 4 is the oldest Aphid entry. Next returns to "12" with next disabled again.

Now take the same inputs without plague filtering. The newest positive-id entry would be 2004, so `value` would return "45" rather than "12", and 12 would not be the end. Even if the newest check somehow passed, prev from 12 would land on 2003 and show "30" rather than "4". Prev would also stay enabled at 4's neighbour. The assertions therefore catch the filter failing in different places: at the top or in the middle. `value` still finds the row tagged with Field id 10. If no such row exists, it returns null and the equality fails instead of throwing.

One edge case is the prev button's state at the oldest entry. The existing test never checks it, but the activity evidently disables next when nothing newer follows, so disabling prev at the oldest entry is probably symmetric. That assertion also pins down that no plague 2 entry sits before Aphid's 4. The new rows pass no photo path, so the rule that only one measurement per store may use photo id 3001 is respected. No MeasurementPhoto is inserted for them.

Ids 2003 and 2004 do not collide with 2001, 2002 or -5. The LongMeasure and Measure rows get whatever ids their inserts assign, as they already do. The new test builds its intent exactly as the existing browse test does, with `plotID` from `MeasureData.PLOT` and `plagueID` 1L. So the only new variable is the presence of foreign rows.

Nothing outside this test class changes. The four-argument `measurement` keeps its behaviour, and `store` writes the same rows at the same times and returns the same picture. The existing two tests therefore behave as before. The new test depends only on the activity fields and helpers the browse test already uses: `nextButton`, `prevButton`, `value` and `buildActivity`.

@@ -59,6 +59,11 @@
 	 * the whole product a long.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Date of the oldest measurement written by store; the others fall 4 and 7 days later.
+	 */
+	static final long START = 1717400000000L;
 
 	/**
 	 * Native graphics makes Canvas drawing produce real pixels, which the colour count and the
@@ -131,6 +136,30 @@
 		assertEquals("file://" + picture.getPath(), shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void browsesOnlyTheRequestedPlague() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		store(app);
+		// Synchronized Colonies measurements of another plague on the same plot: 30 falls between
+		// Aphid's 4 and 12, and 45 is newer than every Aphid measurement.
+		measurement(2003L, START + 2 * DAY, 30L, null, 2L);
+		measurement(2004L, START + 9 * DAY, 45L, null, 2L);
+		Intent pastIntent = new Intent(app, PlagueMeasureHistory.class).putExtra("plotID", MeasureData.PLOT)
+				.putExtra("plagueID", 1L);
+		PlagueMeasureHistory past = Robolectric.buildActivity(PlagueMeasureHistory.class, pastIntent).setup().get();
+		// The newest Aphid entry is still 12 and nothing newer follows, although 45 is later.
+		assertEquals("12", value(past));
+		assertFalse(past.nextButton.isEnabled());
+		// Going back skips 30 and reaches 4, the oldest Aphid entry, so prev is disabled there.
+		past.prevButton.performClick();
+		assertEquals("4", value(past));
+		assertFalse(past.prevButton.isEnabled());
+		// Forward again returns straight to 12, still the last entry.
+		past.nextButton.performClick();
+		assertEquals("12", value(past));
+		assertFalse(past.nextButton.isEnabled());
+	}
+
 	/**
 	 * Returns the written picture so the viewer test can compare its path; the file name matches
 	 * the fixed photo id given in measurement.
@@ -141,17 +170,24 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// From this base the three measurements fall at 0, 4 and 7 days; 2001 and 2002 are
+		// From START the three measurements fall at 0, 4 and 7 days; 2001 and 2002 are
 		// positive server ids, and -5 is negative like a measurement not yet uploaded.
-		long start = 1717400000000L;
-		measurement(2001L, start, 4L, null);
-		measurement(2002L, start + 4 * DAY, 12L, picture.getPath());
-		measurement(-5L, start + 7 * DAY, 6L, null);
+		measurement(2001L, START, 4L, null);
+		measurement(2002L, START + 4 * DAY, 12L, picture.getPath());
+		measurement(-5L, START + 7 * DAY, 6L, null);
 		return picture;
 	}
 
 	/** A measurement of Aphid's Colonies, stored children first as the synchronization does. */
 	static void measurement(Long id, long time, long colonies, String photoPath) {
+		measurement(id, time, colonies, photoPath, 1L);
+	}
+
+	/**
+	 * A Colonies measurement of the given plague on the same plot and crop, so a test can mix
+	 * plagues; Aphid is plague 1.
+	 */
+	static void measurement(Long id, long time, long colonies, String photoPath, long plague) {
 		// Each Measure points to field 10 (Colonies) and to the given measurement id; the
 		// LongMeasure is inserted first so the Measure can reference the stored value.
 		DataContext data = ApplicationBase.getDataContext();
@@ -181,7 +217,7 @@
 		measurement.setId(id);
 		measurement.setPlot(MeasureData.PLOT);
 		measurement.setCrop(100L);
-		measurement.setPlague(1L);
+		measurement.setPlague(plague);
 		measurement.setDate(new Date(time));
 		measurement.setNotMeasurable(false);
 		measurement.setComments("");
